A date entry in the wheel picker often lands on the wrong calendar date. The overflow from one month into the next uses the length of whatever month it is today, not the month the entry is for. So a valid 31 January can become 1 February, while 30 February can survive unchanged. A day more than one month past can end up as day 0. The "today" label also matches any entry whose day-of-month equals today's, even in another month or year. Entries should resolve against the month they name, and only the real current date should be labelled today.

The date constructor of WheelItem takes a year, a month, a raw day and a week value. It normalises the day so that a day past the end of a month rolls into the next one. It gets the month length from `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)`, which is the length of the current real month. It ignores the `year` and `month` arguments. When the day exceeds that number, it bumps the month by one, wraps 13 to 1 with a year increment, and sets the day to `day % actualMaximum`.

That gives wrong results in several concrete cases. Take year 2024, month 1, day 31, built during a 30-day month. The check `31 > 30` fires, so the entry becomes month 2, day `31 % 30 = 1`, even though 31 January exists. Now take year 2024, month 2, day 31, built during a 31-day month. The check does not fire, so the entry keeps the impossible date 31 February. The modulo has its own flaw. A day of exactly twice the current length, such as 62 in a 31-day month, gives day 0. Anything more than one month past is only ever moved forward by a single month.

The label has a related flaw. It compares only `this.day` with today's `DAY_OF_MONTH`. An entry for the same day number in next month, or next year, therefore gets "今天". Both problems come from the constructor not treating the entry as a full date. I fix them together, because the label check only makes sense once the date is right.

For the month length I add a small private static helper that takes a year and a 1-based month. It clears a Calendar, sets it to the first of that month and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. The month is probably 1-based: the constructor wraps `this.month > 12` to 1, which only fits a 1–12 range. So the helper passes `month - 1` to Calendar. Leap years come out right because the year is set as well, so February 2024 gives 29 and February 2023 gives 28.

For the overflow I replace the single `if` with a loop. While the day exceeds the length of the current month, it subtracts that length, advances the month, wraps at 12 into the next year, and then reads the new month's length. Subtraction replaces the modulo, so the day can never become 0 for positive input. It also lands on the right day even when the months along the way differ in length. I considered keeping the single step with the right month's length. That would still leave a day like 62 resting in an impossible position, and the loop costs nothing extra.

Worked examples under the new lines: year 2024, month 1, day 31 stays 31 January whatever today is. Year 2024, month 2, day 31 becomes 31 − 29 = 2, so 2 March. Year 2024, month 1, day 62 becomes 62 − 31 = 31 in February. Then 31 − 29 = 2 in March. Year 2024, month 12, day 33 becomes 33 − 31 = 2, and the month wraps to 1 and the year to 2025. The old lines would also give 2 January 2025 for that last one in a 31-day current month.

Edge cases: a day of zero or below is not touched by the loop, as before. The old `else` branch also left it as passed. A month argument outside 1–12 cannot make the loop spin forever. Calendar is lenient, so `set(year, 12, 1)` resolves to the next January and still returns a real length. After one pass `this.month` has been advanced normally anyway. The week value is computed from the `week` argument exactly as before. I leave that part, and the `leap()` calls around it, alone.

For the label I take one `Calendar.getInstance()` and compare the year, the 1-based month (`get(Calendar.MONTH) + 1`) and the day of month with the normalised fields. Only an exact match gives "今天" with its two trailing spaces. Everything else still gets "明天", so the texts themselves do not change. Callers that build today's date see the same result as before. Only entries that merely shared the day number with today now read "明天" instead of "今天".

Comments that the new lines make false have to go or change. The inline one says the length comes from the current calendar month. The worked example uses the `31 % 30` modulo. The label comment says only the day of month is compared. The file header says the day moves "into the next month" and that the label compares "the day with today". I reword it to describe carrying the day into following months by each month's own length, and comparing the full date. The time constructor and `getDayOfWeekCN` are outside this task and stay as they are.

A test should pin down the cases above with fixed inputs that do not depend on today's month length. It should check 31 January staying put, 31 February 2024 becoming 2 March, 31 February 2023 becoming 3 March, day 62 of January 2024 becoming 2 March, and 33 December 2024 becoming 2 January 2025. For the label, it should build an entry from today's year, month and day and expect "今天  ". It should build the same day number in another month and expect "明天".

@@ -1,7 +1,8 @@
 /*
  * Holds either a date entry or an hour/minute entry for a wheel picker, along with the text it
- * shows in listItem. The date constructor moves an overflowing day into the next month, wraps the
- * week into 1–7 with Sunday as 1, and picks a label by comparing the day with today. The time
+ * shows in listItem. The date constructor carries an overflowing day into the following months,
+ * using the length of each month it passes through, wraps the week into 1–7 with Sunday as 1, and
+ * picks a label by comparing the full year, month and day with today. The time
  * constructor wraps the hour or the minute and formats it as two digits. getDayOfWeekCN maps that
  * 1–7 week value to Chinese weekday text.
  */
@@ -33,26 +34,25 @@
         refresh();
 
         this.year = year;
-        Calendar calendar = Calendar.getInstance();
-
-        // The month length comes from the current calendar month, not from the month argument, and
-        // any day beyond it is moved into the next month.
-        int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.month = month;
+        this.day = day;
+
+        // The month length comes from the month being built (month is 1–12), and any day beyond
+        // it is carried into the following months until it fits.
+        int actualMaximum = getDaysInMonth(this.year, this.month);
 
         //先处理月和天的关系
-        if (day > actualMaximum) {
-            this.month = month + 1;
+        while (this.day > actualMaximum) {
+            // Example: 2024-02-31 becomes 31 - 29 = 2 of month 3. For month 12 the month wraps
+            // to 1 and the year goes up by one.
+            this.day = this.day - actualMaximum;
+            this.month = this.month + 1;
             if (this.month > 12) {
                 this.month = 1;
-                this.year = year + 1;
+                this.year = this.year + 1;
             }
             leap();
-            // Example with a 30-day current month: day 31 becomes day 31 % 30 = 1 of month+1. For
-            // month 12 the month wraps to 1 and the year goes up by one.
-            this.day = day % actualMaximum;
-        } else {
-            this.month = month;
-            this.day = day;
+            actualMaximum = getDaysInMonth(this.year, this.month);
         }
 
         leap();
@@ -60,9 +60,12 @@
         int tmpWeek = week % 7;
         // Example: week 8 gives 1, Sunday; week 14 gives 0, which is stored as 7.
         this.week = (tmpWeek != 0) ? tmpWeek : 7;
-        // Only the day of month is compared with today, not the month or year. Any other day gets
-        // the tomorrow text, which has no trailing spaces.
-        if (this.day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+        // The full year, month and day are compared with today. Any other date gets the tomorrow
+        // text, which has no trailing spaces.
+        Calendar today = Calendar.getInstance();
+        if (this.year == today.get(Calendar.YEAR)
+                && this.month == today.get(Calendar.MONTH) + 1
+                && this.day == today.get(Calendar.DAY_OF_MONTH)) {
             this.listItem = "今天" + "  ";
         } else {
             this.listItem = "明天";
@@ -192,6 +195,14 @@
         return cnWeek;
     }
 
+    //某年某月的天数，month 为 1–12
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static float leap() {
         return 0.62297034F;
     }
